The version-code row in the debug tools only takes a finished number. A tester checking upgrade behaviour usually wants a code one above or a few below the installed app's own, so they must look that code up and do the sum by hand. Let the row also accept the word "app", in any letter case, alone or followed by a signed offset, such as "app+1" or "app-20". What gets saved must still be a plain number, and the confirmation should name it. Plain numbers must behave exactly as today, and anything malformed or outside the int range must still be refused.

The row's default is the app's own version code, but once someone types a new value that link is gone. `onChangeValue` hands the raw text straight to `Integer.parseInt`, so the only accepted input is a complete number. Testing version gates is mostly about neighbours of the real code: one higher, one lower, a few releases back. Today the tester has to read the current code and work out the neighbour before typing it, and a slip in a long code still parses and is saved without complaint.

Take an installed code of 120. Typing "app+1" today makes `parseInt` throw `NumberFormatException`, and as the comment there says, that lands in the catch and returns false. With the new lines the same text resolves to "121", which parses, is written to `PropertyStore` and is confirmed as "Version code set to 121". Typing "007" gives the same result under both: it does not begin with the word, so it goes through as typed, parses, and is stored as "007" with the usual toast.

The spelling matters, because signed numbers already mean something. "+7" and "-5" are valid input now and are saved exactly as typed, so a bare sign cannot become the marker for an offset without changing what those entries do. A leading word has no such clash: every text that starts with "app" is rejected by `parseInt` at present, so giving some of them a meaning takes nothing away from anyone.

I resolve the text to a number before saving rather than storing the expression. Whatever reads this property probably expects digits, and the header comment describes the stored value as something that parses as an int. Keeping that promise means no reader has to learn a new form. The consequence is that "app+1" is fixed at the moment of entry; it does not follow the app after a later update. For a debug override I think that is the right behaviour, since the saved number stays what the tester was told it was.

For the base I call `defaultValue()` instead of going to the module service a second way. The header says the default is the app version code, so the row's default and the meaning of "app" cannot drift apart. It returns text, so I parse it, and I do that as a long. Adding an int offset in long arithmetic avoids silent wraparound, and the sum then goes through the existing `Integer.parseInt` check. With a code of 120, "app+2147483647" becomes 2147483767, which is outside the int range and is refused like any other oversized number.

The offset needs a strict shape. After the word there must be nothing, or a plus or minus followed by a number. Without the explicit sign check, "app5" would quietly be read as an offset of five, which looks more like a typing mistake than a request. Letting `parseInt` read the sign together with the digits also rejects "app+-5" and "app+" for free. All of these raise `NumberFormatException`, so the resolving call has to sit inside the try, where the existing handling turns them into false.

Phone keyboards tend to capitalise the first letter and put a space after a word, so I match the word without regard to case and trim around it: "App +1" works. I do not trim the plain-number path. " 120" with a leading space fails to parse now and will keep failing, because that text is returned untouched. A space between the sign and the digits is refused as well, which keeps the rule simple. Null also passes through unchanged, so `parseInt` still rejects it.

Negative results are allowed. With a code of 120, "app-200" gives "-80", and since "-5" typed directly is accepted today, refusing one and not the other would be odd.

The confirmation is the other piece. The fixed toast is fine when the tester typed the number, but after an offset they have not seen the result. Comparing the resolved text with the typed text separates the two cases: equal means a plain number and the existing toast, different means an offset form and a message naming the stored number. The wording of the existing toast stays as it is. The comments that describe parsing as the first step and the typed string as what is stored are no longer true for every input, so they need rewording.

One thing still has to be checked: the edit dialog must offer a keyboard that can enter letters. A test should pin down "app", "app+1", "App -1", "app5", "app+-5" and an overflowing offset, and confirm that "007", "+7" and "-5" are stored character for character.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable version-code row in the debug tools. The default is the app version code from
- * the scene-ad module service. A new value is kept only when it parses as an int; it is then
+ * the scene-ad module service. A new value is kept only when it parses as an int, or when it is
+ * given relative to the app version code ("app+1") and the result fits an int; it is then
  * written to PropertyStore under a decoded key, and a toast confirms it.
  */
 package com.xm.ark.debug;
@@ -17,8 +18,16 @@
 
 /**
  * Debug edit item for the app version code (kept in PropertyStore).
+ * <p>
+ * Besides a plain number it takes "app", "app+N" and "app-N", counted from the app's own
+ * version code. The resulting number is stored, not the expression.
  */
 class VersionCodeEdit implements DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit {
+    /**
+     * Stands for the app's own version code in a typed value; letter case does not matter.
+     */
+    private static final String APP_CODE_WORD = "app";
+
     @Override
     public String defaultValue() {
         // Concatenating with a string turns the numeric code into text for the edit field; the
@@ -43,22 +52,29 @@
 
     @Override
     public boolean onChangeValue(Context context, String value) {
-        // parseInt runs first, so null, empty or non-numeric text such as "12a" throws
+        // A value relative to the app version code is turned into a number first. parseInt then
+        // checks the result, so null, empty or non-numeric text such as "12a" throws
         // NumberFormatException and lands in the catch, returning false; a value outside the int
         // range, like "3000000000", fails the same way.
         try {
-            Integer.parseInt(value);
+            String resolved = resolveValue(value);
+            Integer.parseInt(resolved);
             if (TextUtils.isEmpty(value)) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
                 return false;
             } else {
-                // The original string is stored, not the parsed number, so "007" or "+7" are saved
-                // exactly as typed and "-5" is accepted too.
+                // For a plain number the original string is stored, not the parsed number, so "007"
+                // or "+7" are saved exactly as typed and "-5" is accepted too.
                 PropertyStore.getInstance()
-                        .setProperty(StringDecoder.decode(""), value);
-                ToastUtils.showShort(StringDecoder.decode(""));
+                        .setProperty(StringDecoder.decode(""), resolved);
+                if (resolved.equals(value)) {
+                    ToastUtils.showShort(StringDecoder.decode(""));
+                } else {
+                    // The typed text was relative, so name the number it came to.
+                    ToastUtils.showShort("Version code set to " + resolved);
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -74,6 +90,33 @@
 
             return false;
         }
+    }
+
+    /**
+     * Turns "app", "app+N" or "app-N" into the number it stands for. Any other text, null
+     * included, is returned untouched.
+     *
+     * @throws NumberFormatException if the text starts with "app" but no valid offset follows
+     */
+    private String resolveValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int wordLength = APP_CODE_WORD.length();
+        if (!text.regionMatches(true, 0, APP_CODE_WORD, 0, wordLength)) {
+            return value;
+        }
+        String offset = text.substring(wordLength).trim();
+        if (offset.isEmpty()) {
+            return defaultValue();
+        }
+        // Without a sign, "app5" would pass for an offset of five.
+        if (offset.charAt(0) != '+' && offset.charAt(0) != '-') {
+            throw new NumberFormatException("No signed offset in: " + value);
+        }
+        // Added as long, so that a sum outside the int range is refused instead of wrapping.
+        return String.valueOf(Long.parseLong(defaultValue()) + Integer.parseInt(offset));
     }
 
     @Override
